Choosing a new avatar from the gallery fails for many pictures. When the picked image comes from a provider that has no local file behind it, such as a cloud photo app or the system document picker, no file path can be worked out. The user then only sees the "选择或拍照失败" toast and cannot use that picture. Those images should upload just like files on the device. The failure toast should remain only for content that really cannot be read. Camera capture and the upload steps should stay as they are.

Today a SELECT_PHOTO result with data is handled in one way only. onActivityResult passes data.getData() to AppUtils.getPath and stores the result in picturePath. If that string is empty, the TextUtils.isEmpty check shows "选择或拍照失败" and nothing is uploaded. The comment there says as much: the gallery returns a content URI, getPath turns it into a file path, and an empty result leads to the failure toast.

The weakness is that a content URI does not always map to a file. Path resolution of this kind probably reads a data column or parses a document id. Providers that serve images from the network, from their own private storage, or through the document picker often have no such path. upLoadImg takes a path string and hands it to OKHttpUtils.uploadFile, so the activity needs a real file to upload. The bytes behind the URI can still be read through getContentResolver().openInputStream, and that is the gap I want to close.

The plan is to keep getPath as the first choice, because it works for ordinary media store images and avoids a copy. Only when it yields an empty path do I fall back to a new private helper. That helper streams the URI's content into a file under getCacheDir() and returns the copy's path. It returns null if the content cannot be opened or read, or if nothing was written. The existing isEmpty check then catches null too, so the toast and the upload call stay exactly where they are.

I considered changing the upload layer to accept a stream or a Uri instead of a path. OKHttpUtils is used elsewhere and its uploadFile signature takes a path, so changing it would reach well beyond this page. I also considered asking getPath to do the copy. It is a shared utility, and returning a cache file from something named getPath would surprise its other callers. Copying into a file here matches what the camera branch already does: it writes to temp.jpg and uploads that path.

The cache directory needs no storage permission, so the gallery flow still asks only for what permissionsSTORAGE lists and nothing more. Like temp.jpg, the copy reuses one file name and is overwritten on each pick, so old copies do not build up. The extension comes from the provider's MIME type through MimeTypeMap, because the server may care about the file suffix. When the type is unknown, getExtensionFromMimeType gives nothing and I use "jpg". Files with different extensions can still sit side by side, one per type, which is acceptable in the cache.

For the edge cases, openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant is gone. All three are treated as failure. The streams are closed in finally through a small quiet-close helper, so a failing close on the input cannot leave the output open. A zero-length copy is also treated as failure rather than uploaded as an empty file. A null URI returns null right away.

Two examples. First, a pick whose URI resolves through getPath to a real file. It gives the same picturePath as today and uploads the same file. Second, a pick from a provider with no backing file and type image/png. Today getPath comes back empty and the user gets "选择或拍照失败". With the fallback, the content is copied to pick_temp.png in the cache, picturePath becomes that path, and upLoadImg runs. If the provider reports image/jpeg, the copy is pick_temp.jpg. If it refuses to open the stream, picturePath is null and the same toast as today appears.

Beyond the new helper and its call, a few other things must change. The imports gain MimeTypeMap, Closeable, FileOutputStream, InputStream and OutputStream. The comment in onActivityResult must stop saying that an empty getPath result leads to the toast. The picturePath field comment should say the path may point to a cache copy. The TAKE_PHOTO branch, the permission flow, and upLoadImg and upLoadImgFid stay as they are.

The copy runs on the main thread inside onActivityResult. For avatar-sized images this is a short read. A cloud provider may download on open, though, which could stall briefly. Moving it to a background task would mean reordering the toast and upload into a callback. I keep it synchronous for now so the flow stays linear and easy to follow.

The test suite already drives this page under Robolectric, including a take-photo flow across a rebuild triggered from R.id.head_view. A matching test should register an input stream for a content URI with the shadow content resolver, where getPath finds no file, and deliver a SELECT_PHOTO RESULT_OK intent. It should then check that the upload receives a path inside the cache directory with the expected bytes. A second case should make the stream unavailable and check that the failure toast still appears and no upload starts.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,12 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -89,7 +94,8 @@
 	private Intent intent;
 
 	/**
-	 * Last resolved local image path, set in onActivityResult and handed to upLoadImg.
+	 * Last resolved local image path, set in onActivityResult and handed to upLoadImg. For a
+	 * picked image without a file of its own, this is the path of its copy in the cache directory.
 	 */
 	private String picturePath;
 	/** 地址信息 */
@@ -564,9 +570,13 @@
 		if (resultCode == RESULT_OK) {
 			if (SELECT_PHOTO == requestCode
 					&& null != data) {
-				// The gallery returns a content URI; AppUtils.getPath turns it into a file path,
-				// and an empty result leads to the failure toast below.
+				// The gallery returns a content URI; AppUtils.getPath turns it into a file path.
+				// When that path is empty, the content is copied into the cache, and only a failed
+				// copy leads to the failure toast below.
 				picturePath = AppUtils.getPath(PersonInfoActivity.this, data.getData());
+				if (TextUtils.isEmpty(picturePath)) {
+					picturePath = copyPickedImage(data.getData());
+				}
 			} else if(TAKE_PHOTO ==requestCode){
 				// The camera returns no URI of its own here; the photo sits at the file prepared
 				// in take_pictures.
@@ -576,6 +586,58 @@
 				ToastUtil.showShortText("选择或拍照失败");
 			} else {
 				upLoadImg(picturePath);
+			}
+		}
+	}
+
+	/**
+	 * 复制相册图片
+	 * Copies a picked image that has no file path (for example one served by a cloud or
+	 * document provider) into the cache directory so it can be uploaded like a local file.
+	 *
+	 * @return the copy's path, or null when the content cannot be read or is empty
+	 */
+	private String copyPickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				getContentResolver().getType(uri));
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		// Each pick overwrites the same cache file, as the camera does with temp.jpg.
+		File copyFile = new File(getCacheDir(), "pick_temp." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copyFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copyFile.length() > 0 ? copyFile.getPath() : null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
